Looking up a market by name only finds the three top-level entries. The option sub-markets (上证期权, 深证期权, 股指期权) can only be reached by fetching the whole child list of 期权 and searching it yourself, so a screen that knows just a sub-market's name gets nothing back. Name lookup should also find these sub-markets and return the same shared objects the child list holds.

Today getMarketVoByName walks only the `markets` list, which holds 期权, 分级基金 and 成分股资金. The three option sub-markets live in the separate `options` list and are reachable only through getChildList("期权"). So getMarketVoByName("深证期权") returns null, even though the manager holds a MarketVo with that exact name and id 20314. A caller that has only a sub-market's name has to know which menu it belongs to, ask for that menu's children and loop over them. That is the manager's job, not the caller's.

I want the name lookup itself to fall back to the children of menu markets. A second method just for children would leave two lookups that callers must pick between. Looking up by id is no good either: the top-level entries all share id -100, so id does not identify them. The name is the one key that is unique across both lists. I also do not want to hard-code the 期权 constant a second time. The fallback goes over every market whose isMenu() is true and asks getChildList for its children. If another menu is later wired into getChildList, the lookup covers it without further changes.

Order matters. Top-level names are checked first, exactly as now, and only then the children. Every existing call still gets the same object: MarketFundFragment's 分级基金, MinChartListView's 成分股资金, and the tests that look up 成分股资金 and 期权. A null name still returns null. The stored names are literals, and equals is called on them, so nothing throws. getChildList can return null for a menu it does not know, and the loop skips that case. An unknown name such as "港股期权" still falls through to null.

The sub-market returned is the very element of the shared fixed-size list, not a copy. The comment on `options` currently says getChildList hands that list out as is and warns that setCurrentChild on an element is seen by every later caller. That warning now applies to objects reached through getMarketVoByName too, so the comment has to say so. Handing out the same instance is the right choice, because callers probably compare or mutate it alongside the child list.

For example, getMarketVoByName("上证期权") gives null today and, after the change, the MarketVo named 上证期权 with id 20296. getMarketVoByName("期权") gives the menu MarketVo both before and after, because the top-level pass runs first. A test should check that getMarketVoByName("深证期权") is the same instance as getChildList("期权").get(1). It should also check that 期权 still resolves to an entry whose isMenu() is true, and that an unknown name and a null name both return null.

@@ -46,9 +46,9 @@
 
     private final List<MarketVo> markets = new ArrayList<>();
     /**
-     * A fixed-size list from Arrays.asList that getChildList hands out as is. add or remove on it
-     * throw UnsupportedOperationException, and a setCurrentChild on one element is seen by every
-     * later caller.
+     * A fixed-size list from Arrays.asList that getChildList hands out as is, and whose elements
+     * getMarketVoByName returns as is. add or remove on it throw UnsupportedOperationException, and
+     * a setCurrentChild on one element is seen by every later caller, whichever way it was reached.
      */
     private final List<MarketVo> options = Arrays.asList(new MarketVo("上证期权", false, true, 20296),
             new MarketVo("深证期权", false, true, 20314), new MarketVo("股指期权", false, true, 20297));
@@ -67,12 +67,28 @@
 
     /**
      * A null name returns null rather than throwing, because equals is called on the stored names,
-     * which are all non-null here.
+     * which are all non-null here. A name that is no top-level market is then looked up among the
+     * children of the menu markets, so "上证期权" gives the same MarketVo that getChildList("期权")
+     * holds. Top-level names are checked first.
      */
     public MarketVo getMarketVoByName(String name) {
         for (MarketVo vo : markets) {
             if (vo.getName().equals(name)) {
                 return vo;
+            }
+        }
+        for (MarketVo vo : markets) {
+            if (!vo.isMenu()) {
+                continue;
+            }
+            List<MarketVo> children = getChildList(vo.getName());
+            if (children == null) {
+                continue;
+            }
+            for (MarketVo child : children) {
+                if (child.getName().equals(name)) {
+                    return child;
+                }
             }
         }
         return null;
